The order screen helpers can only address list rows by position. A test that wants the detail of a particular order has to know where the list puts it and then click that index. If the backend returns orders in another order, the test silently opens the wrong detail. And when a clicked row starts nothing, the test only fails later, somewhere unrelated. Tests need three things: reach a row by the text it starts with, wherever it stands; wait until an order has left a list; and fail right at the click when a row opens nothing.

Today the list side of these helpers has three entry points. openList waits until the list has an adapter. rows(first) waits until the row at position 0 starts with the given text, then joins all rows with newlines. click(position) performs an item click and returns whatever the shadow of the main activity reports as the next started activity. Every test that wants a detail screen goes through click with a number, for example open(AgencyOrderDetialsActivity.class, click(0)). The only check that the number points to the right order is rows, and rows looks only at the first row.

That is the weakness. A list with two orders, say S1001 above S1002, gives the test no way to reach S1002 except by hard-coding 1. A call like rows("订单号：S1002") against that list waits on position 0 and never succeeds, even though the order is on screen. The tests therefore rely on the backend's ordering, and any change to it lets click(0) open the detail of the neighbouring order without complaint.

The second gap is in click itself. getNextStartedActivity returns null when the click starts nothing. The helper passes that null straight to the caller, and open then builds an activity from a null intent. The failure shows up inside the activity, far from the click that caused it.

The third gap is that nothing lets a test wait for an order to disappear from a list. Accepting or rejecting an order is exactly the kind of flow these tests drive through answer, and afterwards the order should leave the list it came from.

I start with one place that reads the rows. A new rowTexts returns the text of every row as a list of strings, using String.valueOf on each adapter item. It returns an empty list while mList or its adapter is still missing. A second method, rowStarting, returns the position of the first row whose text starts with a given prefix, or -1. Everything else builds on these two, so there is only one definition of what a row's text is.

rows keeps its signature and its result. It now waits on rowStarting(first) == 0 and builds the joined string from rowTexts. The first match is at 0 exactly when item 0 starts with the prefix, so the wait condition means the same as before. The empty and adapter-less cases still just keep waiting. For a list holding only B1002, rows("订单号：B1002") still returns "订单号：B1002　车友小店　￥198.00" followed by a newline, which is what OrderListTest asserts.

One small difference needs checking. The old wait called toString on item 0, which would throw on a null item. The new code sees the text "null" there. That text never starts with an order prefix, so rows simply keeps waiting. The joined output was already built with StringBuilder.append, which also writes "null", so the returned string is unchanged.

On top of these, waitForRow(start) waits until some row starts with the text, wherever it stands, and returns its position. waitForNoRow(start) waits until the list has an adapter and no row starts with the text. I state plainly in its comment that it also passes at once if the row was never there. Tests that care should first confirm the row with waitForRow, then act, then call waitForNoRow.

For clicking I add an overload, click(String start). It waits for the row, remembers that row's text, and delegates to click(int). It then asserts that an intent came back, and the message names the position and the row's text. I capture the text before clicking because the click may change what the list shows. I deliberately leave click(int) as it is. OrderListTest reads the intent from click(0) and checks extras on it, and some test may rely on a position that opens nothing, so making the numeric version fail would change what existing callers get. The same goes for the names: rows, click, open and the rest keep their current signatures.

Next to open(Class, Intent) I add open(Class, String), which opens the detail started by the row with that text. The common pattern of opening a detail from a clicked row then reads as one call, and the target is named by order number instead of by index. With S1001 above S1002, open(OrderDetialsActivity.class, "订单号：S1002") finds position 1, clicks it, checks that an intent was started and builds the activity from it. Today the only way to get the same result is to write click(1) and hope the order does not change.

I considered the alternative of teaching rows a position argument, so that it waits on item n instead of item 0. That keeps tests tied to positions, which is the thing I want them to stop depending on. Matching by a prefix of the row text fits what the tests already do, since rows and every caller compare against "订单号：..." prefixes. The changes need ArrayList and List from java.util and the static import of assertNotNull; nothing outside the standard library and JUnit is added.

A test of the helpers themselves should pin down four things. The first is that rows returns the same joined text as before for a one-row list. The second is that waitForRow returns 1 for the second of two orders, and click with that row's prefix returns the intent for that order rather than the first. The third is that click by text fails with the row's text in the message when the row starts nothing. The fourth is that waitForNoRow returns once an accepted order has dropped out of its list.

@@ -2,6 +2,7 @@
 package com.minelin.cyb.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import com.minelin.cyb.activity.MainSlidingActivity;
 import com.minelin.cyb.activity.MyApplication;
 import com.minelin.cyb.utils.IntentUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -53,12 +57,46 @@
 
 	/** Waits until the list's first row starts with text, then returns the rows. */
 	protected String rows(String first) {
-		waitFor(() -> mList.getAdapter() != null && mList.getCount() > 0 && mList.getAdapter().getItem(0).toString().startsWith(first));
+		waitFor(() -> rowStarting(first) == 0);
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < mList.getCount(); i++) {
-			s.append(mList.getAdapter().getItem(i)).append('\n');
+		for (String row : rowTexts()) {
+			s.append(row).append('\n');
 		}
 		return s.toString();
+	}
+
+	/** The text of every row the list shows now; empty while it has no adapter. */
+	protected List<String> rowTexts() {
+		List<String> rows = new ArrayList<>();
+		if (mList == null || mList.getAdapter() == null) {
+			return rows;
+		}
+		for (int i = 0; i < mList.getCount(); i++) {
+			rows.add(String.valueOf(mList.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row that starts with text, or -1 if none does. */
+	protected int rowStarting(String start) {
+		List<String> rows = rowTexts();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until a row starts with text, wherever it stands, and returns its position. */
+	protected int waitForRow(String start) {
+		waitFor(() -> rowStarting(start) >= 0);
+		return rowStarting(start);
+	}
+
+	/** Waits until no row starts with text (e.g. once an order has left this list); passes at once if none ever did. */
+	protected void waitForNoRow(String start) {
+		waitFor(() -> mList.getAdapter() != null && rowStarting(start) < 0);
 	}
 
 	/** Clicks a row and returns the intent it starts. */
@@ -67,8 +105,22 @@
 		return shadowOf(mMain).getNextStartedActivity();
 	}
 
+	/** Clicks the row that starts with text, wherever it stands, and returns the intent it starts; fails if it starts none. */
+	protected Intent click(String start) {
+		int position = waitForRow(start);
+		String row = rowTexts().get(position);
+		Intent i = click(position);
+		assertNotNull("row " + position + " (" + row + ") started nothing", i);
+		return i;
+	}
+
 	protected <T extends Activity> T open(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Opens the detail the row that starts with text gives. */
+	protected <T extends Activity> T open(Class<T> c, String row) {
+		return open(c, click(row));
 	}
 
 	protected static String text(Activity a, int id) {
